The side-menu section adapter only changes its selection when a row is clicked. When a section is chosen elsewhere in the app, the highlight cannot follow without firing the click listener. There is also no way to find which row holds a section, for example to scroll it into view.

Today a selection only moves through the row click handler. That handler highlights the clicked wrapper, clears the previous selectedItem, writes GlobalVals.selectedSectionId and then calls onMenuSectionClicked. If another part of the app changes the current section, it can write GlobalVals.selectedSectionId directly, but the adapter is not told. selectedItem keeps pointing at the old wrapper, and getView only fills selectedItem when it is null. So the next click would call setSelected(false) on a stale wrapper, and the highlight would not match the id until the rows happen to be redrawn. Simulating a click is no substitute, because it also fires the listener, which probably starts loading the section again.

I want a programmatic way to select a section by id that does not notify the listener. It sets GlobalVals.selectedSectionId, resets selectedItem to null and calls notifyDataSetChanged. On redraw, getView marks only the row whose id matches and picks it up again as selectedItem. Because the adapter's own notifyDataSetChanged calls getData first, the sections are also reread from the cache. I accept that: it is what every refresh already does.

To scroll the list to that row, callers also need its position. A lookup that walks the loaded sections and compares each id answers this, and returns -1 when no loaded section has the id. Like getCount, it treats a null list as empty.

Take sections 5 and 7 at positions 0 and 1, with 5 selected. Today, writing 7 into the global leaves row 0 highlighted and selectedItem on row 0's wrapper. With the new method and id 7, the redraw highlights row 1 and sets selectedItem to its wrapper, and no listener call is made. The position lookup gives 1 for id 7 and -1 for id 9. Existing callers construct the adapter, register a listener and call notifyDataSetChanged, and none of that changes. A test should check that selecting an id fires no listener, that the redrawn rows highlight only the matching id, and that the lookup returns -1 both before any data loads and for an unknown id.

@@ -67,6 +67,16 @@
 
     public void registerMenuSelectionListener(MenuSelectionListener listener) {
         menuSelectionListener = listener;
+    }
+
+    /**
+     * Selects the section with the given id without notifying the listener, for example when the
+     * section is chosen elsewhere in the app. Rows are redrawn so the highlight follows the id.
+     */
+    public void setSelectedSectionId(int sectionId) {
+        GlobalVals.selectedSectionId = sectionId;
+        selectedItem = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -175,4 +185,19 @@
     public ArrayList<NewsItemSwatch> getLoadedSections() {
         return sections;
     }
+
+    /**
+     * Returns the position of the section with the given id in the loaded list, or -1 when no
+     * loaded section has that id.
+     */
+    public int getPositionOfSection(int sectionId) {
+        if (sections != null) {
+            for (int i = 0; i < sections.size(); i++) {
+                if (sections.get(i).id == sectionId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
